Several of the tree's row queries assume every row index is valid, every node carries a checkbox, and the tree always sits inside a scroll viewport. When any of that fails they throw instead of answering: asking about a row past the end, or one with no checkbox, ends in a NullPointerException or ClassCastException. Clearing all checks on a tree whose root is shown fails the same way, and so does asking for the top row outside a viewport. A row that starts exactly at the bottom edge of the view counts as visible although none of it shows. These queries should give sensible answers in these cases and not crash.

The tree answers a handful of per-row questions for the table and the GUI code: is a row visible, which row is at the top of the view, is a row checked, unselectable or a radio button. All of them go straight from an index to a node or a rectangle with no check in between. isRowChecked, isUnselectable and isRadioButton call getPathForRow and then immediately call getLastPathComponent on the result and cast it to CheckTreeNode. getPathForRow returns null for an index outside the current row count, for example -1 when nothing is selected or a stale index after a collapse. That gives a NullPointerException. If a row holds a plain tree node the cast fails with a ClassCastException.

isRowVisible has the same weakness with getRowBounds, which also returns null for an invalid row. It and getTopRow also cast getParent() to JViewport unconditionally. The tree is normally placed in a scroll pane by the tree table, but while it is being built, or when it is used as a cell renderer, the parent is probably something else or null. The cast then throws.

There is also a boundary slip in isRowVisible. The bottom of the view is viewRect.y plus viewRect.height, which is the first pixel past the view. The test rejects only rect.y > rowBottom, so a row whose top is exactly at rowBottom is reported visible. Take a view at y 0 with height 160 and rows 16 pixels high: row 10 starts at 160, none of it is on screen, yet today the method returns true. Switching to >= makes row 10 report false and leaves row 9, which starts at 144, reported true as before. The top check, rect.y < rowTop, stays as it is, so a row partly scrolled off the top is still reported not visible, as today.

For the viewport I add one private helper that returns the viewport's view rectangle when the parent is a JViewport and the component's own getVisibleRect otherwise. Inside a scroll pane the two agree, so normal behaviour is the same. Outside one, the visible rectangle is the closest honest answer. Both isRowVisible and getTopRow(int, int) use the helper, so they cannot disagree about what "the view" is. getTopRow then hands the point to getClosestRowForLocation, which already returns -1 for an empty tree, so that method needs nothing more.

isRowVisible also gets an explicit range check on row before asking for bounds, plus a null check on the rectangle for cases like a collapsed ancestor. Either one alone would mostly do. Having both keeps the intent readable and costs nothing.

For the three checkbox queries I add a second private helper that maps a row to its CheckTreeNode, or to null when the path is missing or the node is not a CheckTreeNode. Each public method then decides what null means. isRowChecked and isRadioButton answer false: a row that does not exist is neither checked nor a radio button. isUnselectable answers true, because a row without a checkbox cannot be ticked by the user. Answering false there would invite a caller to toggle something that is not there. I prefer one helper to three copies of the same null and instanceof checks, and returning a value keeps the public signatures unchanged. Throwing a checked exception as getRowCheckBoxRect does would break every caller.

uncheckAll takes row 0 and clears its parent. That works only when the root is hidden: row 0 is then a child of the root, and the parent is the root. With the root shown, row 0 is the root itself, getParent returns null, and setSelected throws. With no rows at all, getPathForRow(0) is null and the method fails even earlier. The intent is to clear the whole tree from the top, so when the first row has no parent I clear that row's node, which is then the real root. When there is no first row I skip the clearing step. The clearSelection call under andClear and the final repaint still run in every case, so callers that rely on the selection being cleared are unaffected. The cast of the row 0 node to CheckTreeNode stays: a non-check root is a construction error, not a runtime edge case, and this method has always required it.

None of the public signatures change. The only visible difference for working callers is the bottom-edge case in isRowVisible, which now matches what is on screen. Lookups that used to succeed return exactly what they returned before.

Tests should cover these cases. isRowChecked(-1) and isRowChecked(getRowCount()) return false, and isUnselectable for the same indices returns true. A row holding a plain DefaultMutableTreeNode gives false for isRadioButton rather than an exception. uncheckAll runs cleanly both with root visible and with root hidden, and leaves every node unchecked. isRowVisible and getTopRow work on a tree that was never added to a scroll pane. A row whose top sits exactly on the bottom edge of the viewport is reported not visible.

@@ -204,14 +204,18 @@
 
 	public boolean isRowVisible(int row)
 	{
+		if ( row < 0 || row >= getRowCount() ) return false;
+
 		Rectangle rect = getRowBounds(row);
-		Rectangle viewRect = ((JViewport)getParent()).getViewRect();
+		if ( rect == null ) return false;
+
+		Rectangle viewRect = getViewRect();
 
 		int rowTop = viewRect.y;
 		int rowBottom = viewRect.y + viewRect.height;
 
 		if ( rect.y < rowTop ) return false;
-		if ( rect.y > rowBottom ) return false;
+		if ( rect.y >= rowBottom ) return false;
 		return true;
 	}
 	
@@ -224,8 +228,25 @@
 	
 	public int getTopRow (int offsetX, int offsetY)
 	{
-		Rectangle rect = ((JViewport) getParent ()).getViewRect ();
+		Rectangle rect = getViewRect ();
 		return getClosestRowForLocation (rect.x+offsetX, rect.y+offsetY);
+	}
+
+
+	/**
+	 * The part of the tree currently on screen. Falls back to the visible
+	 * rectangle when the tree is not inside a viewport.
+	 */
+	private Rectangle getViewRect ()
+	{
+		Component parent = getParent ();
+
+		if (parent instanceof JViewport)
+		{
+			return ((JViewport) parent).getViewRect ();
+		}
+
+		return getVisibleRect ();
 	}
 	
 	
@@ -260,22 +281,44 @@
 	
 	public boolean isRowChecked (int row)
 	{
+		CheckTreeNode node = getCheckNode (row);
+		return node != null && node.isSelected ();
+	}
+
+
+	/**
+	 * Rows that do not exist or carry no checkbox cannot be ticked and
+	 * are reported as unselectable.
+	 */
+	public boolean isUnselectable (int row)
+	{
+		CheckTreeNode node = getCheckNode (row);
+		return node == null || node.isUnselectable ();
+	}
+	
+	
+	public boolean isRadioButton (int row)
+	{
+		CheckTreeNode node = getCheckNode (row);
+		return node != null && node.getCheck () instanceof CheckTreeNode.TreeRadioButton;
+	}
+
+
+	/**
+	 * The check node shown at the given row, or null when the row is out
+	 * of range or holds a node without a checkbox.
+	 */
+	private CheckTreeNode getCheckNode (int row)
+	{
 		TreePath path = getPathForRow (row);
-		return ((CheckTreeNode) path.getLastPathComponent ()).isSelected ();
-	}
-
-
-	public boolean isUnselectable (int row)
-	{
-		TreePath path = getPathForRow (row);
-		return ((CheckTreeNode) path.getLastPathComponent ()).isUnselectable ();
-	}
-	
-	
-	public boolean isRadioButton (int row)
-	{
-		TreePath path = getPathForRow (row);
-		return ((CheckTreeNode) path.getLastPathComponent ()).getCheck () instanceof CheckTreeNode.TreeRadioButton;
+
+		if (path == null)
+		{
+			return null;
+		}
+
+		Object node = path.getLastPathComponent ();
+		return (node instanceof CheckTreeNode) ? (CheckTreeNode) node : null;
 	}
 	
 	
@@ -287,9 +330,21 @@
 	
 	public void uncheckAll (boolean andClear)
 	{
-		CheckTreeNode rootTN = (CheckTreeNode) getPathForRow (0).getLastPathComponent ();
-		CheckTreeNode parentTN = (CheckTreeNode) rootTN.getParent ();
-		parentTN.setSelected (false, SelectionLabel.CLEARED);
+		TreePath firstPath = getPathForRow (0);
+
+		if (firstPath != null)
+		{
+			// With the root shown, the first row is the root itself and has no parent
+			CheckTreeNode rootTN = (CheckTreeNode) firstPath.getLastPathComponent ();
+			CheckTreeNode parentTN = (CheckTreeNode) rootTN.getParent ();
+
+			if (parentTN == null)
+			{
+				parentTN = rootTN;
+			}
+
+			parentTN.setSelected (false, SelectionLabel.CLEARED);
+		}
 		
 		if (andClear)
 		{
